The auto-jump interceptor always blocks exactly two kinds of unclicked jumps, store and deep-link, and the integrating app has no say. Some hosts want to block only deep links, some want to add other jump categories, and some want interception off entirely without patching the SDK. The set of jump types that get blocked should be configurable at run time through the shared interceptor, using the same type tags the click classifier already produces. Passing nothing should restore today's behaviour. Clicks of type 1 and already-clicked responses must still always pass.

Today `shouldIntercept` runs in a fixed order. It returns false at once for `clickType == 1`. Then it asks `hasClickOccurred(responseId)` whether any of the five static click maps holds `true` for that id. If none does, it classifies the url with `MetricsUtils.classifyClickType` and returns true only when the tag equals "google_play" or "deeplink". Any exception is caught and turns into "allow". The two tag literals are the only policy in the class, and they are written straight into the return expression, so no caller can change what counts as a blockable jump.

The cause of the gap is simply that the policy is a compile-time constant in a class whose header comment stresses that it keeps no state. The class already hands out a single shared instance through `getInstance`, which makes it a natural place to hold one piece of configuration. `AdClickHandler` calls `AutoJumpInterceptor.getInstance().shouldIntercept(clickType, responseId, url)`. Anything set on that instance therefore takes effect for every jump decision without touching the caller.

I want an instance-level set of intercepted type tags. It defaults to exactly the two tags used today, so a host that never configures anything sees no difference. A public setter replaces the set, a getter returns it, and a small predicate answers whether a given tag is intercepted. The tag strings are the same ones `classifyClickType` returns, so the configuration speaks the classifier's vocabulary rather than inventing a new one.

One alternative the code suggests is a plain boolean switch next to the singleton that turns interception on or off. That covers the "off" case but not "only deep links" or "also this other category", and an empty set already expresses "off". Another alternative is an enum of jump kinds. The classifier returns strings, though, and mapping them to an enum would duplicate its list and break as soon as it learns a new tag. A set of strings is the smallest thing that covers all three needs.

On thread safety, `getInstance` uses double-checked locking on a volatile field because the interceptor is reached from whatever thread handles clicks. I keep the same discipline for the new state. The field holding the set is volatile, and the setter never mutates a set in place. It builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and swaps the reference. A reader in `shouldIntercept` sees either the old complete set or the new complete set, never a half-filled one. Because the stored set is unmodifiable, handing it out from the getter cannot let a caller mutate the policy behind the setter's back. The default is built once as a public unmodifiable constant, so it is safe to share and can be used to restore defaults.

For edge cases, passing null to the setter restores the default set instead of throwing or meaning "block nothing". That makes "undo my configuration" a single call. An empty collection means intercept nothing. Null or empty strings inside the collection are skipped while copying, because `classifyClickType` results reach the set check only when they are non-empty, so such entries could never match anyway. The predicate also treats an empty tag as not intercepted, which keeps the `!TextUtils.isEmpty(clickType1)` guard in `shouldIntercept` and the predicate consistent.

When the set is empty there is nothing that could be intercepted, so `shouldIntercept` can return false right after the `clickType == 1` check. That skips the map walk in `hasClickOccurred` and its debug log line. The result is unchanged, because with an empty set the final return could only ever be false. `hasClickOccurred` itself does not change: the five maps, the Boolean cast and the "first true wins" rule stay as they are.

Here is an example under the present lines. Take clickType 2, responseId "r1" with no `true` entry in any map, and a url the classifier tags "google_play". The method returns true and the jump is dropped. Under the new lines with no configuration it still returns true, because the default set contains "google_play". After the host calls `setInterceptedTypes(Collections.singleton("deeplink"))`, the same input returns false and the jump proceeds, while a url tagged "deeplink" is still blocked. After `setInterceptedTypes(Collections.emptySet())`, every input returns false without consulting the maps. After `setInterceptedTypes(null)`, the first example returns true again.

A second example covers the clicked case. With clickType 2, responseId "r2" mapped to `true` in one of the maps, and any url, the method returns false today and under every configuration. The click check still runs before the type check whenever the set is non-empty, and it allows the jump regardless of what the set contains. The `clickType == 1` shortcut still comes first of all, so configuration never blocks a type-1 click.

Several comments become false and need mending. The header comment says the interceptor "keeps no state of its own" and that urls are dropped when they classify "as a store or deep-link jump". It should now say the only state is the set of intercepted types, which defaults to those two and can be replaced. The inline comment in `shouldIntercept` says only "google_play" and "deeplink" are intercepted, so it should describe the configured set with those as the default. The comment in `hasClickOccurred` about empty ids leading to interception of store and deep-link urls should talk about urls of an intercepted type. The change also needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The class currently writes `java.util.Map` fully qualified, and I leave that as it is.

A test should pin down the following. The default set equals exactly {"google_play", "deeplink"}. With defaults, an unclicked response and a "google_play" url is intercepted, and an unclicked response with a tag outside the set is allowed. A singleton set blocks only its tag. An empty set allows everything and never touches the click maps. Null restores defaults. The getter's result throws on modification, and changing the collection passed to the setter afterwards does not change the policy. A recorded click and `clickType == 1` still allow the jump under every configuration. Tests that change the set must reset it with null afterwards, because the instance is shared for the life of the process.

@@ -1,9 +1,10 @@
 /*
  * Decides whether handleAdClick should drop a jump. Clicks of type 1 always pass; other types are
- * dropped only when no click is recorded for the response id and the url classifies as a store or
- * deep-link jump. Click records are looked up by response id in static maps held by five ad
- * classes. The interceptor keeps no state of its own, and getInstance lazily creates one shared
- * instance.
+ * dropped only when no click is recorded for the response id and the url classifies as one of the
+ * intercepted jump types, which default to store and deep-link jumps and can be replaced at run
+ * time. Click records are looked up by response id in static maps held by five ad classes. The
+ * only state the interceptor keeps is that set of intercepted types, and getInstance lazily
+ * creates one shared instance.
  */
 package com.alsatro.sdk.vast;
 
@@ -18,6 +19,11 @@
 import com.alsatro.sdk.metrics2.MetricsUtils;
 import com.alsatro.sdk.util.AdsLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自动跳转拦截器
  * 根据点击记录和跳转类型决定是否拦截自动跳转
@@ -28,6 +34,15 @@
 
     // 单例实例
     public static volatile AutoJumpInterceptor instance;
+
+    /**
+     * 默认拦截的跳转类型（与 MetricsUtils.classifyClickType 的返回值对应）
+     */
+    public static final Set<String> DEFAULT_INTERCEPTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("google_play", "deeplink")));
+
+    // 当前拦截的跳转类型；只整体替换引用，读取线程总能看到完整的集合
+    private volatile Set<String> interceptedTypes = DEFAULT_INTERCEPTED_TYPES;
 
     /**
      * 获取单例实例
@@ -47,6 +62,43 @@
     }
 
     /**
+     * 设置需要拦截的跳转类型
+     * 传入 null 恢复默认值，传入空集合表示不拦截任何跳转
+     *
+     * @param types 需要拦截的跳转类型（与 MetricsUtils.classifyClickType 的返回值对应）
+     */
+    public void setInterceptedTypes(Set<String> types) {
+        if (types == null) {
+            interceptedTypes = DEFAULT_INTERCEPTED_TYPES;
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                copy.add(type);
+            }
+        }
+        interceptedTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 获取当前拦截的跳转类型（不可修改）
+     */
+    public Set<String> getInterceptedTypes() {
+        return interceptedTypes;
+    }
+
+    /**
+     * 判断某个跳转类型是否需要拦截
+     *
+     * @param jumpType 跳转类型
+     * @return true 表示该类型需要拦截
+     */
+    public boolean isInterceptedType(String jumpType) {
+        return !TextUtils.isEmpty(jumpType) && interceptedTypes.contains(jumpType);
+    }
+
+    /**
      * 检查是否应该拦截自动跳转
      *
      * @param clickType   点击类型，为1时不拦截
@@ -57,6 +109,11 @@
     public boolean shouldIntercept(int clickType,String responseId,String googleplay) {
         // 点击类型为1时不拦截
         if( clickType == 1){
+            return false;
+        }
+
+        // 未配置任何拦截类型时直接放行，无需查询点击记录
+        if (interceptedTypes.isEmpty()) {
             return false;
         }
 
@@ -71,11 +128,10 @@
             // 2. 检查是否是google_play或deeplink类型的跳转
             String clickType1 = MetricsUtils.classifyClickType(googleplay);
             if (!TextUtils.isEmpty(clickType1)) {
-               // Only "google_play" and "deeplink" are intercepted; any other tag is allowed. For
-               // example, clickType 2 with an unclicked response and a url that classifies as
-               // "google_play" returns true.
-               return "google_play".equals(clickType1)
-                        || "deeplink".equals(clickType1);
+               // Only tags in the configured set are intercepted ("google_play" and "deeplink" by
+               // default); any other tag is allowed. For example, with the default set, clickType 2
+               // with an unclicked response and a url that classifies as "google_play" returns true.
+               return isInterceptedType(clickType1);
             }
 
         } catch (Throwable e) {
@@ -91,8 +147,8 @@
      * @return true 表示发生过点击，false 表示未发生过点击
      */
     public boolean hasClickOccurred(String responseId) {
-        // An empty id counts as "no click", so for clickType other than 1, store and deep-link
-        // urls with an empty id are intercepted.
+        // An empty id counts as "no click", so for clickType other than 1, urls of an intercepted
+        // type (store and deep-link by default) with an empty id are intercepted.
         if (TextUtils.isEmpty(responseId)) {
             return false;
         }
